The share dialog can only put a bundled drawable on the link card: the launcher icon by default, or an icon resource handed in by the caller. A page whose content has its own picture on the web, such as a cover or a logo, cannot show it, so such shares end up with a generic app image. Let callers optionally supply the web address of an image as the link's thumbnail. If that address is missing or is not an http or https one, the drawable should be used as today. Existing callers must get exactly what they get now.

The thumbnail is held in one field, `thumb`, an `Int` marked `@DrawableRes` that starts as `R.mipmap.ic_launcher`. At tap time the dialog does `UMImage(activity, thumb)`, sets PNG as the compress format and hands the result to the `UMWeb`. Everything on the card except the picture can be text chosen at run time. The picture has to be compiled into the app, because a resource id is the only thing that field can hold.

This matters because shared links are mostly about content. The match detail page passes a url, title and description and gives no picture, and the landscape live page passes a fixed icon from `ShareManager`. If either of them has a cover address at hand, the dialog has nowhere to put it. The recipient sees a specific title beside a generic image, which is the weakest part of the card.

The share library already accepts an image address: `UMImage` has a constructor taking a context and a string, next to the one taking a resource id. So I only need to remember an address and choose the constructor when the card is built. The alternative is to download the picture in the dialog and pass a `Bitmap`, but that brings threading, cancellation and a wait between the tap and the share. The dialog dismisses itself right after starting the share, so it is a poor owner for a download. Leaving the loading to the library keeps `share` as short as it is.

For the public side I prefer one chainable method, `setWebThumb`, over another parameter on the existing calls. Those calls already take four arguments each, and a fifth would either touch every signature or add overloads that differ only in the picture. A separate method that returns the dialog combines with whichever call a page already makes. I name the backing field `thumbUrl` and let an empty string mean that no web image is set, in the same plain `String` style as the other stored texts.

The two kinds of thumbnail need a clear order of precedence. A usable web address wins when the card is built, and the drawable stays stored beneath it as the fallback. `setShareData` names an icon explicitly, so it must clear any address set earlier; otherwise a reused dialog would ignore the icon it has just been given. The reverse order also works: `setShareData` followed by `setWebThumb` shows the web image, and falls back to that caller's icon when the address is unusable.

Addresses of this sort probably come from server data, so null, blank and relative values are to be expected. I trim the value and keep it only if it starts with http or https, ignoring case. Anything else becomes the empty string, which also lets a caller undo an earlier address by passing null. I do not try to detect an address that is well formed but dead. The library does that loading, and how the card looks in that case still has to be checked on a device.

Take a dialog that has been given the icon `R.mipmap.ic_launcher` and for which the page also knows a cover at `https://` plus some path. Under the present lines the card is built from the launcher icon whatever the page knows. Under the new lines, passing that address to `setWebThumb` makes `createThumb` call `UMImage(context, thumbUrl)`. If the page passes `/cover/12.png` instead, the prefix check rejects it, `thumbUrl` is empty and the card is built from `R.mipmap.ic_launcher`, just as it is now.

I keep PNG as the compress format for both sources. Logos often have transparent areas, and a format without transparency would fill them in. Large photographs compress less well as PNG, so a big cover is worth trying on each platform. Building the image moves into a small helper that takes a `Context`, which needs one import, and the comment at the top of the file should mention the new source of the thumbnail.

Tests should pin down the choice of source: no address, null, blank and a relative path all give the drawable, while http and https addresses, including one with surrounding spaces or an upper-case scheme, give the web image. They should also cover both orders of `setShareData` and `setWebThumb`. The existing calls never set an address, so for them `thumbUrl` stays empty and the same resource id and PNG format reach the library.

@@ -2,10 +2,12 @@
  * Bottom dialog whose four platform buttons each share one web link through ShareAction, while the
  * cancel button just closes it. The link is built from the stored url, title, description and
  * thumbnail, which share reads at tap time, so setters must run before a tap. A null title becomes
- * empty and a null description falls back to the common text from ShareHelper.
+ * empty and a null description falls back to the common text from ShareHelper. The thumbnail is a
+ * web image if the caller supplied a usable address for one, and a drawable otherwise.
  */
 package com.common.app.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -28,6 +30,8 @@
     private var desc: String = ShareHelper.getCommonDesc()
     @DrawableRes
     private var thumb: Int = R.mipmap.ic_launcher
+    // Address of a web image to use instead of thumb; empty means there is none.
+    private var thumbUrl: String = ""
     private var listener: UMShareListener? = null
 
     fun setup(url: String, title: String?, desc: String?, listener: UMShareListener?): ShareDialog =
@@ -46,8 +50,25 @@
         // earlier.
         setShareInfo(url, title, null, listener)
         thumb = icon
+        // The icon asked for here wins over a web image set earlier.
+        thumbUrl = ""
         return this
     }
+
+    /**
+     * Uses the web image at [imageUrl] as the thumbnail of the shared link. With null, or anything
+     * that is not an http or https address, the drawable thumbnail is used. Call it after
+     * [setShareData], which drops the web image in favour of its icon.
+     */
+    fun setWebThumb(imageUrl: String?): ShareDialog {
+        val address = imageUrl?.trim() ?: ""
+        thumbUrl = if (isWebAddress(address)) address else ""
+        return this
+    }
+
+    private fun isWebAddress(text: String): Boolean =
+        text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
 
     override fun getViewBinding(): ShareDialogBinding = ShareDialogBinding.inflate(layoutInflater)
 
@@ -67,12 +88,25 @@
         val web = UMWeb(url)
         web.title = title
         web.description = desc
-        val image = UMImage(activity, thumb)
-        image.compressFormat = Bitmap.CompressFormat.PNG
-        web.setThumb(image)
+        web.setThumb(createThumb(activity))
         ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share()
         // Dismisses right after starting the share; the outcome is reported only to listener,
         // which may be null.
         dismiss()
     }
+
+    /**
+     * Builds the thumbnail from the web image if one is set, and from the drawable otherwise. The
+     * share library loads the web image itself, so nothing is downloaded here.
+     */
+    private fun createThumb(context: Context): UMImage {
+        val image = if (thumbUrl.isEmpty()) {
+            UMImage(context, thumb)
+        } else {
+            UMImage(context, thumbUrl)
+        }
+        // PNG keeps the transparent parts of icons and logos.
+        image.compressFormat = Bitmap.CompressFormat.PNG
+        return image
+    }
 }
